When a user-data request fails while it is being sent or while the reply is being read, the two ways of calling it behave differently. Called synchronously, the failure comes back as Unknown with a description that names the wrong operation ("AddFingerImage : SaveImage exception..."). Called with a Handler, the exception escapes the background task. The Handler never receives a message, and the app probably crashes.

Both paths should report the same error response for the same failure. A send that throws should count as a server communication failure, just like a send that returns nothing. The Handler must always be posted to.

GetUserData first validates the ID and serializes it under Tag_UserID. It then takes one of two routes. With no Handler it calls ProcessRequest on the calling thread and returns the result. With a Handler it starts a RunGetData task and returns a Running_Async response at once, and the task's doInBackground calls the same ProcessRequest. ProcessRequest creates an httpsend, calls SendDataToNBBS with port 44448, turns a null reply into Server_Communication_Fail, and otherwise hands the bytes to the NBBS_GetData_Response byte-array constructor.

ProcessRequest guards against exactly one kind of failure: a null reply. It catches nothing. A runtime exception from SendDataToNBBS, or from the response constructor while it parses a reply that is malformed or cut short, simply propagates. Neither call declares a checked exception, because ProcessRequest has no throws clause, but runtime exceptions are clearly possible on a network path. Parsing a server reply is the other obvious place where things can go wrong.

On the synchronous route that exception reaches the catch block in GetUserData. That block returns Unknown, but its description starts with "AddFingerImage : SaveImage exception...", a label copied from some other request. The log line it writes says "SaveImage" as well. A caller reading the description is told that an image save failed, when in fact a user-data lookup failed.

The asynchronous route is worse. The exception is thrown inside doInBackground, which has no catch. AsyncTask probably rethrows it on the worker thread, which normally takes the process down. Even if it did not, onPostExecute would never run, so the Handler that was promised a result never gets a message. The caller has already received Running_Async and has no other way to learn that the request died. So the same fault gives a mislabelled Unknown on one route and a crash or silence on the other.

I want ProcessRequest itself to never end in an exception, because both routes go through it. One option is to wrap the body of doInBackground in a try/catch and leave ProcessRequest alone. That fixes only the async route and leaves the sync route on the mislabelled outer catch. The other option is to catch inside ProcessRequest. That gives both routes identical results for identical failures. doInBackground then needs no catch of its own, onPostExecute always runs with a non-null res, and the Handler is always posted to. I prefer catching at the source.

I also want to catch the two steps separately, because they mean different things. If the send throws, no usable reply arrived. That is the same situation the null check already calls Server_Communication_Fail, so it should get the same code and the same "Failed to post to server ..." wording, followed by the exception message and stack trace. If the send succeeds but the bytes cannot be turned into a response, the server did answer. That is not a communication failure in the sense the existing code uses. I report it as Unknown with a description saying the server response could not be parsed.

Building these error responses repeats a pattern: log the exception, put the message and stack trace into the description, leave the data slot null, set a code. The outer catch in GetUserData does the same thing. So I add one private helper next to getStackTraceString. It takes the code, a short prefix naming the step, and the exception. It logs through SmufsLog.d with the existing TAG and returns an NBBS_GetData_Response whose NBBSRETURN is built directly from the code and the assembled description. The file's comment says the data slot stays null in every error response, and the helper keeps that true.

The outer catch in GetUserData then uses the helper with the prefix "GetUserData : exception...". After this change that catch mostly sees failures from serialization setup or from starting the task, not from the request itself. Its code stays Unknown, but its description no longer claims to come from AddFingerImage or SaveImage. The task asks for that text change, and a caller would notice it.

Two examples make the difference concrete. Take ID 5 with no Handler, where the send throws a runtime exception whose message is "timeout". Today the caller gets Unknown with a description beginning "AddFingerImage : SaveImage exception...timeout" followed by a stack trace. With the change it gets Server_Communication_Fail with a description beginning "Failed to post to server ...timeout", then a newline and the trace. Now take the same ID with a Handler. Today doInBackground throws and no Message is ever sent. With the change the Handler receives a Message whose obj is that same Server_Communication_Fail response.

Most paths do not change. ID 0 still fails validation and returns Invalid_Input_Data with "Invalid input data or failed to serialize...", and the existing test for that keeps passing. A null reply still gives Server_Communication_Fail with exactly "Failed to post to server ..." and no appended text, because that branch stays as it is. A successful reply is still returned from the byte-array constructor unchanged, and the async route still returns Running_Async with "Runing Async..." right away. The port, the tag name and the serialized bytes are untouched, so nothing the server relies on moves.

One caller-visible change on the sync route needs stating plainly. A send that throws used to come back as Unknown and now comes back as Server_Communication_Fail. Callers that already treat Server_Communication_Fail as "retry later" will now do so for thrown transport errors too, which I believe is what they would want. Callers probably switch on the code rather than match the description text, but the description texts change for thrown failures, and the note says so.

The comments have to follow the code. The file header says the task posts the response once it finishes. I extend it to say which code each failure produces and that the Handler is always posted to. The RunGetData comment lists what the Message's obj can be. It currently mentions only the parsed response and Server_Communication_Fail, so it gains the thrown-send case and the Unknown parse-failure case. It also notes that ProcessRequest catches these failures itself. The inline comments inside ProcessRequest are rewritten around the two try blocks so they stay accurate.

Tests should pin down a few things. A send that throws gives Server_Communication_Fail through NBBS_GetUserData with a null Handler. A reply the constructor rejects gives Unknown with the parse wording. On the async route the Handler receives exactly one Message for each such failure, with the same code the sync route returns. The ID 0 and null-reply cases should keep their current codes and texts. Driving these cases probably needs a way to make httpsend fail or return garbage in a test environment, which still has to be checked against how the existing tests reach the server.

I am leaving the ordering in GetUserData alone, where serialization runs even when validation has already failed. The existing comment documents that behavior, it has no effect on the failure paths above, and changing it is a separate matter. The catches use Exception rather than Throwable, to match the existing catch blocks. Errors such as running out of memory are not something a request should turn into a response code.

@@ -3,7 +3,8 @@
  * the ID is positive and serializes it under Tag_UserID. It then either sends the request on the
  * calling thread via ProcessRequest, or starts a RunGetData task and returns Running_Async
  * straight away. The task posts the resulting NBBS_GetData_Response to the Handler once it
- * finishes.
+ * finishes. A send that throws or returns nothing gives Server_Communication_Fail, and a reply
+ * that cannot be parsed gives Unknown, on both paths alike, so the Handler is always posted to.
  */
 package com.quatanex.nbbsclientsdk;
 
@@ -78,10 +79,7 @@
 		}
 		catch(Exception exception)
 		{
-			SmufsLog.d(TAG, "GetUserData : SaveImage exception..."+exception.getMessage()+ "\n"+ getStackTraceString(exception));
-			res.setRetNBBSCode(NBBSCODES.Unknown);
-			res.setRetNBBSDescription("AddFingerImage : SaveImage exception..."+exception.getMessage()+ "\n"+ getStackTraceString(exception));
-			return res;
+			return BuildFailureResponse(NBBSCODES.Unknown, "GetUserData : exception...", exception);
 		}
 		
 	}
@@ -91,7 +89,9 @@
 	
 	/**
 	 * The result passes from doInBackground to onPostExecute through the res field. The Message's
-	 * obj is the parsed response, or a Server_Communication_Fail one if no reply came back.
+	 * obj is the parsed response, a Server_Communication_Fail one if no reply came back or the
+	 * send threw, or an Unknown one if the reply could not be parsed. ProcessRequest catches these
+	 * failures itself, so doInBackground never ends in an exception and onPostExecute always runs.
 	 */
 	private class RunGetData extends AsyncTask <Void, Void, Void>
 	{
@@ -130,10 +130,19 @@
 	{
 		NBBS_GetData_Response res = new NBBS_GetData_Response(null, new NBBSRETURN(NBBSCODES.Unknown, "Unknown"));
 		
-		httpsend s = new httpsend();
-		// A null reply becomes Server_Communication_Fail with null data. Any bytes returned are
-		// parsed by the NBBS_GetData_Response byte-array constructor.
-		byte[] resData = s.SendDataToNBBS(data, 44448);
+		byte[] resData = null;
+		
+		// A reply that never arrives, whether the send throws or returns null, becomes
+		// Server_Communication_Fail with null data.
+		try
+		{
+			httpsend s = new httpsend();
+			resData = s.SendDataToNBBS(data, 44448);
+		}
+		catch(Exception exception)
+		{
+			return BuildFailureResponse(NBBSCODES.Server_Communication_Fail, "Failed to post to server ...", exception);
+		}
 		
 		if(resData == null)
 		{
@@ -142,7 +151,16 @@
 			return res;
 		}
 		
-		return new NBBS_GetData_Response(resData);
+		// Any bytes returned are parsed by the NBBS_GetData_Response byte-array constructor. A
+		// reply it cannot parse becomes Unknown instead of escaping as an exception.
+		try
+		{
+			return new NBBS_GetData_Response(resData);
+		}
+		catch(Exception exception)
+		{
+			return BuildFailureResponse(NBBSCODES.Unknown, "Failed to parse server response ...", exception);
+		}
 	}
 	
 	
@@ -188,6 +206,23 @@
 	
 	
 	
+	/**
+	 * @Description : this will log a failure and build the error response for it, keeping the
+	 * data slot null like every other error response of this request
+	 * @param code : return code to report
+	 * @param step : text naming where the failure happened
+	 * @param e : the exception that was caught
+	 * @return error response
+	 * */
+	private NBBS_GetData_Response BuildFailureResponse(NBBSCODES code, String step, Exception e)
+	{
+		String description = step + e.getMessage() + "\n" + getStackTraceString(e);
+		SmufsLog.d(TAG, description);
+		return new NBBS_GetData_Response(null, new NBBSRETURN(code, description));
+	}
+	
+	
+	
 	private static String getStackTraceString(Exception e)
     {
         StringWriter sw = new StringWriter();
